When a filter's download is reported to the server, the screen that triggered the report never learns how it went, because the outcome only goes to the log. Screens should be able to observe, for each reported filter, whether the server accepted the report, so they can retry it or update what they show. Reporting itself, its log lines and the category and content results should stay as they are.

updateFilterDownloadCount launches a coroutine, calls fetchPage for the given contentId and then only writes to the log. It logs the body text on a successful response, and a line ending in FAIL on an unsuccessful response or an IOException. The function returns before the request finishes, so a caller has neither a return value nor a holder to observe. BaseShareActivity keeps a FilterViewModel, so it is probably the kind of screen that would want to react to a report that did not get through.

The class already publishes results through MutableLiveData, so a third holder is the natural channel. I do not reuse Resource<TemplateItem> for it, because the useful facts here are the content id and a yes or no, and a TemplateItem describes neither. The id matters because several reports can be in flight at once and may finish in any order. A small data class with contentId and accepted carries exactly that. A callback parameter would also work, but it could keep a destroyed activity alive until the request ends, whereas LiveData respects the observer's lifecycle.

Take contentId 42. If the server answers with status 200, the present lines log the body and nothing else happens; with the new lines the same text is logged and observers also receive contentId 42 with accepted true. If the server answers 500, or the connection drops with an IOException, the present lines log a FAIL message; the new lines log it too and then publish contentId 42 with accepted false.

Some edges need care. I set accepted from response.isSuccessful before the body is read, so an IOException during body.string() still logs FAIL but does not report an accepted request as refused, which could invite a retry that counts the download twice. A successful response with a null body logs nothing today and will still publish accepted true. The flag reflects the HTTP status only; whether the body of this endpoint can signal a refusal of its own still has to be checked. The value is set after the try block rather than in a finally block, so cancellation and exceptions other than IOException propagate as they do now without publishing anything. LiveData also hands its latest value to a new observer, for example after rotation, so a screen that retries should compare the id with the report it is waiting for.

The comment above the existing holders says that each holder receives Loading first, which would be false for the new one, so it has to name the two holders it describes. The file header and the comment inside the function both say that the outcome is only logged, and they need correcting as well. A test should pin down one published value per finished report, with the right id, for a successful response, an unsuccessful response and an IOException, and should check that categoriesResult and contentsResult receive nothing from a report.

@@ -6,7 +6,7 @@
  * function posts Loading, checks connectivity, builds a header map with paging, ordering and a
  * JSON where array, and calls fetchPage. It then passes the response to a parse function, which
  * may cache the raw text and returns Success or Failure. updateFilterDownloadCount sends a
- * separate request whose outcome is only logged.
+ * separate request, logs its outcome and publishes it through downloadCountResult.
  */
 package com.talrivo.viewModel
 
@@ -42,11 +42,23 @@
     private var preferences = PreferenceStore(context!!)
 
     /**
-     * Each holder receives Loading first and then one Success or Failure; Success(null) means the
-     * server reported status false or returned empty data.
+     * categoriesResult and contentsResult receive Loading first and then one Success or Failure;
+     * Success(null) means the server reported status false or returned empty data.
      */
     var categoriesResult: MutableLiveData<Resource<TemplateItem>> = MutableLiveData()
     var contentsResult: MutableLiveData<Resource<TemplateItem>> = MutableLiveData()
+
+    /**
+     * Outcome of one download report. accepted is true when the server answered the request for
+     * contentId with a successful HTTP status.
+     */
+    data class DownloadCountOutcome(val contentId: Int, val accepted: Boolean)
+
+    /**
+     * Receives one value per finished updateFilterDownloadCount call and no Loading. Reports may
+     * finish in any order, so observers should check contentId.
+     */
+    var downloadCountResult: MutableLiveData<DownloadCountOutcome> = MutableLiveData()
 
     suspend fun handleFilterCategoriesApiCall() {
         // setValue must run on the main thread, so this suspend function has to be called from a
@@ -263,15 +275,19 @@
 
     fun updateFilterDownloadCount(contentId: Int) {
         viewModelScope.launch {
-            // There is no connectivity check here. Network errors are caught, and the outcome is
-            // only logged and never posted to LiveData.
+            // There is no connectivity check here. Network errors are caught, and a request that
+            // got no response is published as not accepted.
+            var accepted = false
             try {
                 val headers: HashMap<String, String> = RetrofitHelper().buildHeaders()
                 val response = apiRepository.api.fetchPage(
                     "filters/downloads/".trim() + contentId + "/filter_file",
                     headers
                 )
-                if (response.isSuccessful) {
+                // Set before the body is read, so a failed read does not turn an accepted
+                // request into a refused one.
+                accepted = response.isSuccessful
+                if (accepted) {
                     response.body()?.let { body ->
                         val responseString = body.string()
                         Log.d("TestData", "Filter Download Count -> $responseString")
@@ -282,6 +298,7 @@
             } catch (e: IOException) {
                 Log.d("TestData", "Filter Download Count -> FAIL", e)
             }
+            downloadCountResult.setValue(DownloadCountOutcome(contentId, accepted))
         }
     }
 }
